On the video detail screen, the description's More/Less toggle behaves badly. It shows even when the description already fits in three lines, so tapping it does nothing visible. Its expanded state also carries over when a related video is opened: a long description left open stays open for the next video, and a short one can show "Less". Rotating the device loses whatever the user chose.

The wanted behaviour is that the toggle appears only when there is more text to reveal. Each newly opened video should start collapsed. Updates to the same video, such as a like or favorite, should keep the current state, and so should a configuration change.

Today the description is handled entirely inside setVideoDetails. Each call finds textViewVideoDesc and btnMoreDesc again, sets the HTML text (compact mode on N and later), and attaches a fresh click listener. That listener reads the current maxLines. If the value is Integer.MAX_VALUE it collapses to three lines and writes "More"; otherwise it expands fully and writes "Less". The listener is the only source of truth, and it asks the view itself what state it is in.

setVideoDetails runs from two observers. One is getActiveVideo, for a new video; the other is updateActiveVideo, for an update to the same video, such as after a like or a favorite toggle. Neither path touches maxLines or the button text. So whatever the user last chose stays on the view when the next related video is loaded. Say a description wraps to eight lines and the user taps More: maxLines becomes Integer.MAX_VALUE and the button reads "Less". Now they tap a related row whose description is two lines. The new text shows in full, the button still reads "Less", and a tap sets maxLines to 3, which changes nothing on screen for two lines, and flips the label to "More". The toggle is then visible, mislabelled and inert.

The same inert toggle appears for any description of three lines or fewer, because nothing ever hides btnMoreDesc. The button is always there, whether or not any text is cut off. A rotation recreates the fragment and its views. The maxLines and label then revert to whatever the layout declares, so an expanded description quietly collapses again, or at least loses its label pairing.

I want to treat expansion as fragment state rather than reading it back from the view. A descExpanded boolean becomes the source of truth, and a small applyDescExpansion method turns it into maxLines and the label. Collapsed means DESC_COLLAPSED_LINES, which is 3, as today, with "More". Expanded means Integer.MAX_VALUE with "Less". The click listener just flips the flag and applies it. The label strings stay exactly as they are.

Since the listener no longer depends on per-video data, it can be attached once. I move the lookup of videoDesc and btnMoreDesc, plus the listener, into a setVideoDescription method that onCreateView calls next to setVideoOptions, before the observers are registered. setVideoDetails then only calls bindDescription with the video's description. This also makes the existing javadoc on setVideoDetails false, since it says the views are re-found and the listener replaced each time, so I rewrite that comment. I also widen the comment before the setup calls so it says the description views must exist before the observers run.

Hiding the toggle needs to know whether the text overflows three lines, and that is only known after layout. I could use a post() that checks getLineCount() after the fact, but then the full text would draw for a frame before collapsing. Instead bindDescription sets maxLines to Integer.MAX_VALUE so the layout holds every line. It then registers a one-shot ViewTreeObserver.OnPreDrawListener. In onPreDraw I remove the listener and compare getLineCount() with DESC_COLLAPSED_LINES, then show or hide btnMoreDesc. When the text fits, I reset descExpanded to false and let the frame draw. When it overflows, I apply the stored state. If that state is collapsed, maxLines just changed from unlimited to three, so I return false to cancel this draw and let the next traversal draw the collapsed layout. If it is expanded, nothing changed and I return true. This needs a new import for android.view.ViewTreeObserver.

Two measurements can be pending at once. That happens when updateActiveVideo fires right after getActiveVideo, before a frame has drawn. I keep the pending listener in descMeasureListener and remove it before registering a new one, so only the latest text is measured and only once. I also remove any pending listener in a new onDestroyView override before calling super. A listener left on a discarded view would otherwise hold the fragment and touch views that no longer matter.

The reset rule lives in the getActiveVideo observer. If the delivered video is not the same object as activeVideo, the user has moved to another video and descExpanded goes back to false. The updateActiveVideo observer does not reset, so liking or favoriting keeps an expanded description open. That matches the task, since those taps just redraw the details. The reference comparison matters for LiveData redelivery. When only the view is rebuilt and the fragment instance survives, the observer receives the same object that activeVideo still holds. The state is then kept rather than collapsed behind the user's back.

A configuration change rebuilds the fragment itself, so activeVideo starts as null and the first delivery would count as a new video. To cover that, I save descExpanded under a bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and set keepDescStateOnce. The observer skips the reset while that flag is set and clears it on every delivery, so only the first video after recreation inherits the saved state. A later tap on a related row still starts collapsed.

Now the examples under the new rule. With an eight-line description, onPreDraw finds eight lines, more than three, so btnMoreDesc shows and the text collapses to three lines with "More". A tap sets descExpanded to true, maxLines to Integer.MAX_VALUE and the label to "Less". Opening the two-line related video then resets descExpanded to false because it is a different object. onPreDraw finds two lines, not more than three, so the button is gone and both lines show. Coming back to a long video starts at three lines with "More" again. If the user rotates while the eight-line description is expanded, the bundle carries true, keepDescStateOnce lets the first delivery keep it, and the description comes back open with "Less".

Some edge cases. A description of exactly three lines gives getLineCount() equal to three, which is not greater, so no toggle. That matches the intent, since nothing would be hidden. If the view has not been laid out yet, because the fragment is still being attached, onPreDraw simply runs later when the first frame is prepared. The observer added to the view's tree before attachment is merged into the window's observer, so it still fires. Html.fromHtml is still called on getDescription() exactly as before, so its behaviour for the content stays the same, and both API branches remain.

I considered reading the overflow from getLayout().getEllipsisCount(). That only reports anything when the text view ellipsizes, and the layout's ellipsize setting cannot be relied on here. Comparing the full line count against the collapsed limit works whatever the layout declares. I also considered tracking the video by its title to decide when to reset. Titles are not guaranteed unique, and the observer already receives the object the view model hands out, so object identity is the cleaner signal.

Nothing outside this fragment needs to change. OshoTvActivity still just constructs the page with its no-argument constructor, and the view model calls are untouched. The favorite, like, share and play buttons keep their behaviour, and the related list is unaffected.

A test should pin down a few behaviours. A description of three or fewer lines hides btnMoreDesc. A longer one shows it collapsed with "More". Switching to a different video collapses the description. An updateActiveVideo delivery keeps an expanded state. A recreated fragment restores the expanded state for the first video only. Beyond that, the same object delivered twice should not collapse the text, and two rapid binds should measure only the last text.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class OshoTvDetailPage extends BaseFragment {
     private static final String TAG = "OshoTvDetailPage";
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "osho_tv_desc_expanded";
 
     private View mRootView;
     private OshoTvViewModel mViewModel;
@@ -55,6 +58,12 @@
     private ImageView btnTvLikeVideo;
     private TextView btnMoreDesc, videoDesc;
     private OshoTvVideo activeVideo;
+    // Whether the user has expanded the description of the active video.
+    private boolean descExpanded;
+    // Set after a configuration change so the first delivered video keeps the restored state.
+    private boolean keepDescStateOnce;
+    // The pending one-shot measurement of the description, if any.
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
 
     /**
      * Requires the host to be OshoTvActivity because of the cast; it also draws the status bar in
@@ -62,6 +71,12 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the description comes back in the state the user left it,
+        // but only for the first video delivered to the recreated view.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            keepDescStateOnce = true;
+        }
         mViewModel = ((OshoTvActivity) getActivity()).getViewModel();
 
         Window window = getActivity().getWindow();
@@ -95,16 +110,23 @@
             }
         });
 
-        // The buttons and the related adapter must exist before the observers below run, since
-        // setVideoDetails sets the buttons' selected state and the related-list observer feeds the
-        // adapter.
+        // The buttons, the description views and the related adapter must exist before the
+        // observers below run, since setVideoDetails sets the buttons' selected state and binds the
+        // description, and the related-list observer feeds the adapter.
         setHasOptionsMenu(true);
         setVideoOptions();
+        setVideoDescription();
         setRelatedVideos();
 
-        // A new active video redraws the thumbnail and the details; an update to the same video at
-        // the next observer redraws only the details.
+        // A new active video redraws the thumbnail and the details and folds the description back
+        // to its collapsed form; an update to the same video at the next observer redraws only the
+        // details and keeps the description as the user left it. The same video delivered again,
+        // as when the view is recreated, also keeps it.
         mViewModel.getActiveVideo().observe(getViewLifecycleOwner(), oshoTvVideo -> {
+            if (oshoTvVideo != activeVideo && !keepDescStateOnce) {
+                descExpanded = false;
+            }
+            keepDescStateOnce = false;
             activeVideo = oshoTvVideo;
             setVideoImage();
             setVideoDetails(oshoTvVideo);
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Runs on every active-video change, so it re-finds the views and replaces the description
-     * toggle's listener each time.
+     * Runs on every active-video change and on every update of the same video. The description
+     * views and the toggle's listener are set up once in setVideoDescription; here only the text
+     * is bound.
      */
     private void setVideoDetails(OshoTvVideo oshoTvVideo) {
         TextView videoCategory = mRootView.findViewById(R.id.textViewVideoCategory);
@@ -165,27 +188,7 @@
         TextView videoTitle = mRootView.findViewById(R.id.oshoTvPlayerVideoTitle);
         videoTitle.setText(oshoTvVideo.getVideoTitle());
 
-        videoDesc = mRootView.findViewById(R.id.textViewVideoDesc);
-        // Compact HTML mode is used on Android N and later; older versions use the one-argument
-        // parse.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videoDesc.setText(Html.fromHtml(oshoTvVideo.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            videoDesc.setText(Html.fromHtml(oshoTvVideo.getDescription()));
-        }
-
-        btnMoreDesc = mRootView.findViewById(R.id.btnMoreDesc);
-        btnMoreDesc.setOnClickListener(view -> {
-            // A max-lines value of Integer.MAX_VALUE means expanded, so a tap collapses to three
-            // lines; any other value expands fully.
-            if (videoDesc.getMaxLines() == Integer.MAX_VALUE) {
-                btnMoreDesc.setText("More");
-                videoDesc.setMaxLines(3);
-            } else {
-                videoDesc.setMaxLines(Integer.MAX_VALUE);
-                btnMoreDesc.setText("Less");
-            }
-        });
+        bindDescription(oshoTvVideo.getDescription());
 
         // The button states mirror the video's favorite and liked flags each time the details are
         // redrawn.
@@ -235,6 +238,63 @@
         });
     }
 
+    /**
+     * Finds the description views once per view and wires the toggle. The toggle stays hidden
+     * until a measurement shows the text needs more than the collapsed number of lines.
+     */
+    private void setVideoDescription() {
+        videoDesc = mRootView.findViewById(R.id.textViewVideoDesc);
+        btnMoreDesc = mRootView.findViewById(R.id.btnMoreDesc);
+        btnMoreDesc.setVisibility(View.GONE);
+        btnMoreDesc.setOnClickListener(view -> {
+            descExpanded = !descExpanded;
+            applyDescExpansion();
+        });
+    }
+
+    private void bindDescription(String description) {
+        // Compact HTML mode is used on Android N and later; older versions use the one-argument
+        // parse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            videoDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            videoDesc.setText(Html.fromHtml(description));
+        }
+
+        // Lay the text out in full so its real line count is known before the first draw, then
+        // decide on the toggle and the collapsed state just before drawing.
+        videoDesc.setMaxLines(Integer.MAX_VALUE);
+        if (descMeasureListener != null) {
+            videoDesc.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+        }
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                videoDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descMeasureListener = null;
+                boolean overflows = videoDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                btnMoreDesc.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                if (!overflows) {
+                    descExpanded = false;
+                    return true;
+                }
+                applyDescExpansion();
+                // Collapsing changes the layout, so this draw is skipped in favour of the next one.
+                return descExpanded;
+            }
+        };
+        videoDesc.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+    }
+
+    private void applyDescExpansion() {
+        if (descExpanded) {
+            videoDesc.setMaxLines(Integer.MAX_VALUE);
+            btnMoreDesc.setText("Less");
+        } else {
+            videoDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            btnMoreDesc.setText("More");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.osho_tv_menu, menu);
@@ -255,4 +315,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still pending on the old view is dropped with it.
+        if (descMeasureListener != null && videoDesc != null) {
+            videoDesc.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+            descMeasureListener = null;
+        }
+        super.onDestroyView();
+    }
 }
